Numbers kept through the preference helpers in Utils can only be read back with the exact type they were written with. The overload is picked by something as small as 0 versus 0L, so storing an int and reading it as a long, or the reverse, crashes with a ClassCastException.

Either numeric getter, and getCacheEndTime, should return a stored int or long. A long too large for an int should give the int caller's default. Text and other non-numeric values should still fail as today, what is written must not change, and all helpers should reach the file the same way.

The preference helpers come in int and long pairs that share one name. Which one runs depends only on the static type of an argument: a default of 0 goes to getInt, a default of 0L goes to getLong. The setters split the same way on the type of the value. Nothing at the call site makes that choice stand out, and the compiler accepts either form without complaint.

SharedPreferences remembers the type of each entry and refuses to convert. Its getInt throws ClassCastException when the key holds a long, and getLong does the same when the key holds an int. The comment on PREFERENCE_NAME states this as a rule the caller has to follow, so the class knows about the trap and leaves it open. For a utility whose overloads are this easy to mix up, I want the getters to deal with it.

A concrete case shows it. A call to setSharedPreferences("volume", 30, context) takes the int overload and stores an int. A later getSharedPreferences("volume", context, 0L) takes the long overload, calls getLong on that entry and throws, although 30 is a perfectly good long. With the new getter the first read still throws internally, the catch reads the entry with getInt, and the caller receives 30L.

The opposite direction needs one more decision, because not every long fits in an int. Suppose setCacheStareTime("end", 3000000000L, context) has run and someone asks for getSharedPreferences("end", context, -1). Today that throws. A bare cast would return -1294967296, which looks like data but means nothing. I compare the stored value with Integer.MIN_VALUE and Integer.MAX_VALUE and return the default, here -1, when it lies outside them.

I consider clamping to the nearest int bound instead and decide against it. A clamped timestamp is still a wrong timestamp, and the caller has no hint that it was altered. The default is a value the caller chose for the case where no usable number is available, so it is the more honest answer. A long that does fit, 30L for instance, comes back as 30, and both bounds themselves are accepted.

Another route is to change the writers, for example by storing every number as a long. That would alter the type of entries in files that already exist on devices, and any code that opens the same file directly with getInt would begin to fail. Tolerating both types on the read side leaves stored data exactly as it is: putInt stays putInt and putLong stays putLong. It also helps with entries written before the change.

I also think about fetching the raw object with getAll and testing whether it is a Number. That would accept a float as well, which no helper here writes, and it would need its own handling for text and booleans. Trying the expected type first and falling back to the other keeps the normal path to a single call, so a caller that already matches its types gets the same result as before.

The fallback must not hide real mistakes. If the key holds a string, the first call throws ClassCastException and so does the second, because neither getInt nor getLong accepts it. The second exception is not caught and reaches the caller, as one does today. I deliberately avoid a catch that returns the default for every mismatch, since that would turn a wrong key name into a silent fallback.

Missing keys never enter the catch. getInt and getLong return the given default when there is no entry, so the first call already settles that case. This matters for the long getter, where the fallback has to hand getInt some int default. I pass 0 there, and it could only surface if the entry vanished between the two reads, a window I am willing to accept. The int getter can simply pass its own default on to getLong.

getCacheEndTime has the same weakness, since it calls getLong directly. An end time stored through the int setter makes it throw. Rather than repeat the fallback there, I let it call the long getter with 0L, which keeps its answer of 0 for a key that was never stored. The L suffix is important: a plain 0 would select the int overload, and large times would then come back as 0.

That method also opens the file with MODE_APPEND, while the other helpers pass MODE_PRIVATE. I see no purpose for the difference in a method that only reads. As far as I know the append flag has no effect on how preferences are loaded, so moving everything to MODE_PRIVATE should change nothing in practice. A small private method that opens the file gives the remaining direct users one place where name and mode are decided.

On the writing side, setCacheStareTime and the long setSharedPreferences have identical bodies, so the first can delegate to the second. Its value parameter is already a long, so the long overload is chosen and the entry type does not move. The setters still commit synchronously and return the outcome of that commit; only the result variable that carried it goes away. Names, parameters and return types all stay, so existing calls compile as they are.

Several comments need to follow. The one on PREFERENCE_NAME says a key must be read back with the type it was written with, which stops being true. The one on setCacheStareTime names only the long readers, while the int getter can now return such values when they fit. I also want the int getter's comment to spell out the out-of-range rule, because that is the one result a caller could not guess.

A test should write 30 as an int and read it through the long getter and getCacheEndTime, then write 30L and read it through the int getter. It should cover Integer.MAX_VALUE stored as a long, which must come back unchanged, and that value plus one, which must give the default. Negative longs on both sides of Integer.MIN_VALUE belong there too. Finally, an unknown key should yield the default from each getter, and a key holding text should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * and write int and long values in one private preferences file, and build a small HTML page that
  * shows an image from the network or from a local cache. Each method stands alone, taking what it
  * needs from its arguments. The only state the class holds is the static date formatter and the
- * preferences file name that every preference helper opens.
+ * preferences file name that every preference helper opens. A whole number kept in that file can be
+ * read back as an int or as a long, whichever of the two it was written as.
  */
 package cn.zenvabex.bc.utils;
 
@@ -21,8 +22,9 @@
 public class Utils {
 
     /**
-     * Every get and set helper below opens this one file. A key must be read back with the same
-     * type it was written with, because SharedPreferences does not convert between int and long.
+     * Every get and set helper below works on this one file. The setters keep the type of the value
+     * they are given. SharedPreferences does not convert between int and long, so the getters do
+     * that themselves and accept a number stored as either type.
      */
     private static final String PREFERENCE_NAME = "bc";
 
@@ -30,6 +32,13 @@
      * Static and shared by every call; it is used only by formatCurrrentDate.
      */
     private static SimpleDateFormat YEARMONTHDAY = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The single place that decides which preferences file is opened and in which mode.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
 
     private static String formatCurrrentDate() {
         Calendar calendar = Calendar.getInstance();
@@ -151,11 +160,23 @@
 
     /**
      * The type of defaultValue picks the overload: 0 calls this int version, and 0L calls the long
-     * version further down.
+     * version further down. A value stored as a long is returned when it fits in an int. One that
+     * does not fit gives the default, because cutting it down would yield an unrelated number.
      */
     public static int getSharedPreferences(String key, Context context, int defaultValue) {
-        SharedPreferences appData = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return appData.getInt(key, defaultValue);
+        SharedPreferences appData = openPreferences(context);
+        try {
+            return appData.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. If that is not a long either, getLong throws the same
+            // exception again, so text or a boolean under the key still reaches the caller as an
+            // error.
+            long stored = appData.getLong(key, defaultValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) stored;
+        }
     }
 
     // 根据string名获取string的id
@@ -200,16 +221,16 @@
         }
     }
 
+    /**
+     * Stores an int under the key, replacing a value of any type. Both getSharedPreferences
+     * versions and getCacheEndTime can read it back.
+     */
     public static boolean setSharedPreferences(String key, int value, Context context) {
-        boolean result = false;
-        SharedPreferences appData = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Editor editor = appData.edit();
+        Editor editor = openPreferences(context).edit();
         editor.putInt(key, value);
         // commit writes at once and returns true only if the values reached storage, so the caller
         // learns whether the write succeeded.
-        result = editor.commit();
-        return result;
+        return editor.commit();
     }
 
     /**
@@ -242,9 +263,9 @@
     }
 
     public static long getCacheEndTime(String key, Context context) {
-        SharedPreferences appData = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_APPEND);
-        // A key that was never stored reads as 0.
-        return appData.getLong(key, 0);
+        // A key that was never stored reads as 0. The L suffix matters: a plain 0 would pick the
+        // int version, which gives its default for times beyond the int range.
+        return getSharedPreferences(key, context, 0L);
     }
 
     public static int getId(Context context, String idName) {
@@ -275,28 +296,34 @@
 
     /**
      * Stores a long under the key. getCacheEndTime and the long getSharedPreferences read such
-     * values back from the same file.
+     * values back in full; the int getSharedPreferences does so only when they fit in an int.
      */
     public static boolean setCacheStareTime(String key, long value, Context context) {
-        boolean result = false;
-        SharedPreferences appData = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Editor editor = appData.edit();
+        return setSharedPreferences(key, value, context);
+    }
+
+    /**
+     * Called when defaultValue is a long, such as 0L. A value stored as an int is widened, which
+     * loses nothing, so no stored number has to be refused here.
+     */
+    public static long getSharedPreferences(String key, Context context, long defaultValue) {
+        SharedPreferences appData = openPreferences(context);
+        try {
+            return appData.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key exists but is not a long. getInt throws again if it is not an int either.
+            // The 0 does not stand in for a missing key, since getLong has already returned the
+            // default in that case.
+            return appData.getInt(key, 0);
+        }
+    }
+
+    /**
+     * Stores a long under the key, replacing a value of any type.
+     */
+    public static boolean setSharedPreferences(String key, long value, Context context) {
+        Editor editor = openPreferences(context).edit();
         editor.putLong(key, value);
-        result = editor.commit();
-        return result;
-    }
-
-    public static long getSharedPreferences(String key, Context context, long defaultValue) {
-        SharedPreferences appData = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return appData.getLong(key, defaultValue);
-    }
-
-    public static boolean setSharedPreferences(String key, long value, Context context) {
-        boolean result = false;
-        SharedPreferences appData = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Editor editor = appData.edit();
-        editor.putLong(key, value);
-        result = editor.commit();
-        return result;
+        return editor.commit();
     }
 }
